The ringtone dialog searches its whole view tree again each time it needs one of its four check boxes. The check listeners trigger one another, so a single tap on select-all repeats that search many times on the main thread. Opening the dialog also compares the file's path with each saved path twice. Opening the dialog, toggling a box and confirming should each do this work no more than once. The boxes, colours, reported selection, ringtone requests, their order and the log output must stay exactly as they are, and callers must not need to change.

The dialog has four check boxes, and every piece of code that touches one fetches it with findViewById first. On a Dialog that call is not a field read. It goes through the window and walks the view hierarchy until it meets the id. One walk through a small layout is cheap, but these walks sit inside check listeners that set each other off, so they multiply on the main thread at the moment the user expects the tick to appear.

Select-all is the worst case. Its listener sets the address, SMS and alarm boxes in turn, and each of those fires its own listener. Each of those recomputes select-all from the other boxes and then repaints its own text. Afterwards the select-all listener repaints all four. Every step looks its box up again, although the four views never change while the dialog lives.

Take a tap on select-all with nothing checked. The outer listener does three lookups to set the boxes and four more for the colours. The address listener looks up select-all, then alarm, which is still unchecked and ends the condition, then its own box for the colour, which makes three. SMS also makes three. Alarm runs last, finds the other two checked, and needs four. That is seventeen searches for one tap, counting on CompoundButton not to notify again while it is already notifying. With the boxes held in fields, the same tap does no searches and ends in the same state: all four checked, all four in colorPinkText2, all three flags in outputData true.

Unchecking SMS with everything on is smaller but has the same shape. The SMS listener looks up select-all and clears it, which runs the select-all listener. That one reads address, then SMS, and stops there because SMS is already off. Control returns and two more lookups paint SMS and select-all black. That is five searches now and none afterwards, and address and alarm still keep their ticks because the guard reads the same boxes in the same order.

The fix I want is to look the four boxes up once, just before the first listener is attached, and keep them in private lateinit fields. That spot already performs the first lookup today, so the views are known to be available there. If an id were absent from the layout, setup would fail today as well, when a listener is attached to the missing box, so holding the views moves no failure to a later moment.

I considered local values inside onCreate, since the check listeners and the click handler could capture them. That falls short because checkCheked and eventSetRingtone are separate methods that need the same boxes. I would have to pass four views into each or leave those two searching. Fields serve all of them with one set of names. Lateinit keeps the types non-null, so no call site needs a safe call that could silently skip a box.

The names I pick are the resource ids themselves: checkAddress, checkAlarm, checkSMS and checkSelect. The colour helper takes its boxes positionally as address, SMS, alarm, select-all, but it paints every box it is given the same colour, so what matters is which boxes are passed, not which slot each one fills. The alarm listener passes its box third and the SMS listener second, and I keep each call's nulls where they are and change only the expression in the occupied slots.

A more ambitious route is to stop the cascade altogether, for instance by detaching the individual listeners while select-all sets the three boxes. It would save a few redundant repaints, but it puts behaviour at risk. Select-all drops to false partway through and is restored by the last box, and the flags and colours are written both by the individual listeners and by the bulk step. I would rather leave that sequence alone and make each step cheap, since the searches are the avoidable part.

The other repeated work is in checkCheked, which compares the file's path with the three saved paths and then compares all three again, negated, to decide what to uncheck. That is six string comparisons for three answers. I compute each answer once, as isAddress, isAlarm and isSMS, and test those in both halves.

Suppose the file's path is /music/a.mp3, the saved address path is the same, the alarm path is the default nothing, and the SMS path is /music/b.mp3. Today the first half checks the address box, and the second half repeats all three comparisons as it clears alarm and SMS. Afterwards three comparisons give true, false and false, the address box is checked, and the other two are set to false as before. A null path still compares as a null string against the saved value, because the expression itself does not change.

It is tempting to fold each pair into one assignment or an if and else. I am not doing that, because today every check happens before any uncheck, and the log lines come out in that order. Folding the pairs would interleave them. The final ticks would probably be the same, but the order of log messages would not, and reusing the three results already gives the whole saving.

Confirming is less frequent, but it uses the same boxes. With only alarm checked, the opening condition looks up all four, building the reported selection takes three more, and eventSetRingtone takes another four: eleven searches for one click. With the fields there are none. The toast still appears when nothing is checked, onDataChange still receives inputData and a SelectingData of false, true, false, and a single ALARM request follows. The boxes are still read at click time, because only the view references are held, not their checked state.

Nothing changes for callers. The list adapter constructs the dialog from a context, an audio object and a selection, and then sets the three listeners; the constructor and those setters keep their signatures. The new fields are private and are filled in before any check or click listener can run, so a caller has no way to reach them too early.

A test should pin behaviour rather than count lookups. On a device or an emulated view layer, it should tap select-all from empty, clear select-all from full, and uncheck each single box from full, asserting the ticks and text colours each time. It should open the dialog with one, none and all of the saved paths matching. It should then confirm with alarm and SMS checked and expect ALARM followed by SMS, and with everything checked expect one ALL. The single-box cases matter most, since they would expose the wrong box being passed to the colour helper.

@@ -49,6 +49,12 @@
      * all three flags at once.
      */
     private var outputData = inputData.copy()
+    // The four boxes, looked up once in onCreate. One tap on select-all runs several of the check
+    // listeners, so they all use these fields instead of searching the view tree each time.
+    private lateinit var checkAddress: CheckBox
+    private lateinit var checkAlarm: CheckBox
+    private lateinit var checkSMS: CheckBox
+    private lateinit var checkSelect: CheckBox
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before setContentView; the transparent drawable below removes the default
@@ -62,19 +68,23 @@
         }
 
 
-        findViewById<CheckBox>(R.id.checkSelect).setOnCheckedChangeListener { _, isChecked ->
+        checkAddress = findViewById<CheckBox>(R.id.checkAddress)
+        checkAlarm = findViewById<CheckBox>(R.id.checkAlarm)
+        checkSMS = findViewById<CheckBox>(R.id.checkSMS)
+        checkSelect = findViewById<CheckBox>(R.id.checkSelect)
+        checkSelect.setOnCheckedChangeListener { _, isChecked ->
             if(isChecked){
                 // Setting each box fires that box's listener, which recomputes select-all.
                 // Select-all may briefly drop to false mid-way, but the guard below stops that
                 // from clearing anything. Once the third box is set, select-all is true again, so
                 // all four end up checked.
-                findViewById<CheckBox>(R.id.checkAddress).isChecked = true
-                findViewById<CheckBox>(R.id.checkSMS).isChecked = true
-                findViewById<CheckBox>(R.id.checkAlarm).isChecked = true
-                setTextColor(findViewById<CheckBox>(R.id.checkAddress),
-                    findViewById<CheckBox>(R.id.checkSMS),
-                    findViewById<CheckBox>(R.id.checkAlarm),
-                    findViewById<CheckBox>(R.id.checkSelect),
+                checkAddress.isChecked = true
+                checkSMS.isChecked = true
+                checkAlarm.isChecked = true
+                setTextColor(checkAddress,
+                    checkSMS,
+                    checkAlarm,
+                    checkSelect,
                     ActivityCompat.getColor(context, R.color.colorPinkText2))
                 outputData.address =true
                 outputData.alarm =true
@@ -85,14 +95,14 @@
                 // clears it. In the second case that box is already unchecked, so this test fails
                 // and the other two keep their state. For example, unchecking SMS with all on
                 // leaves address and alarm checked.
-                if(findViewById<CheckBox>(R.id.checkAddress).isChecked&&findViewById<CheckBox>(R.id.checkSMS).isChecked&&findViewById<CheckBox>(R.id.checkAlarm).isChecked){
-                    findViewById<CheckBox>(R.id.checkAddress).isChecked = false
-                    findViewById<CheckBox>(R.id.checkSMS).isChecked = false
-                    findViewById<CheckBox>(R.id.checkAlarm).isChecked = false
-                    setTextColor(findViewById<CheckBox>(R.id.checkAddress),
-                        findViewById<CheckBox>(R.id.checkSMS),
-                        findViewById<CheckBox>(R.id.checkAlarm),
-                        findViewById<CheckBox>(R.id.checkSelect),
+                if(checkAddress.isChecked&&checkSMS.isChecked&&checkAlarm.isChecked){
+                    checkAddress.isChecked = false
+                    checkSMS.isChecked = false
+                    checkAlarm.isChecked = false
+                    setTextColor(checkAddress,
+                        checkSMS,
+                        checkAlarm,
+                        checkSelect,
                         ActivityCompat.getColor(context, R.color.colorBlack))
                     outputData.address =false
                     outputData.alarm =false
@@ -103,11 +113,11 @@
         // Select-all is checked exactly when all three individual boxes are. CompoundButton
         // notifies only on a real state change, so assigning the value it already has does not
         // re-enter the select-all listener.
-        findViewById<CheckBox>(R.id.checkAddress).setOnCheckedChangeListener { _, isChecked ->
-            findViewById<CheckBox>(R.id.checkSelect).isChecked = isChecked&&findViewById<CheckBox>(R.id.checkAlarm).isChecked&&findViewById<CheckBox>(R.id.checkSMS).isChecked
+        checkAddress.setOnCheckedChangeListener { _, isChecked ->
+            checkSelect.isChecked = isChecked&&checkAlarm.isChecked&&checkSMS.isChecked
             outputData.address = isChecked
             if(isChecked){
-                setTextColor(findViewById<CheckBox>(R.id.checkAddress),
+                setTextColor(checkAddress,
                     null,
                     null,
                     null,
@@ -117,50 +127,50 @@
                 // Unchecking a single box also paints select-all black, because select-all has
                 // just been cleared. Checking one leaves select-all's colour to the select-all
                 // listener.
-                setTextColor(findViewById<CheckBox>(R.id.checkAddress),
-                    null,
-                    null,
-                    findViewById<CheckBox>(R.id.checkSelect),
+                setTextColor(checkAddress,
+                    null,
+                    null,
+                    checkSelect,
                     ActivityCompat.getColor(context, R.color.colorBlack))
             }
         }
 
         // Same pattern as the address box, applied to the alarm flag and the alarm box's colour.
-        findViewById<CheckBox>(R.id.checkAlarm).setOnCheckedChangeListener { _, isChecked ->
+        checkAlarm.setOnCheckedChangeListener { _, isChecked ->
             outputData.alarm = isChecked
-            findViewById<CheckBox>(R.id.checkSelect).isChecked = isChecked&&findViewById<CheckBox>(R.id.checkAddress).isChecked&&findViewById<CheckBox>(R.id.checkSMS).isChecked
+            checkSelect.isChecked = isChecked&&checkAddress.isChecked&&checkSMS.isChecked
             if(isChecked){
                 setTextColor(null,
                     null,
-                    findViewById<CheckBox>(R.id.checkAlarm),
+                    checkAlarm,
                     null,
                     ActivityCompat.getColor(context, R.color.colorPinkText2))
             }
             else{
                 setTextColor(null,
                     null,
-                    findViewById<CheckBox>(R.id.checkAlarm),
-                    findViewById<CheckBox>(R.id.checkSelect),
+                    checkAlarm,
+                    checkSelect,
                     ActivityCompat.getColor(context, R.color.colorBlack))
             }
         }
         // Same pattern again for SMS; every individual listener checks the other two boxes before
         // setting select-all.
-        findViewById<CheckBox>(R.id.checkSMS).setOnCheckedChangeListener { _, isChecked ->
-            findViewById<CheckBox>(R.id.checkSelect).isChecked = isChecked&&findViewById<CheckBox>(R.id.checkAlarm).isChecked&&findViewById<CheckBox>(R.id.checkAddress).isChecked
+        checkSMS.setOnCheckedChangeListener { _, isChecked ->
+            checkSelect.isChecked = isChecked&&checkAlarm.isChecked&&checkAddress.isChecked
             outputData.sms = isChecked
             if(isChecked){
                 setTextColor(null,
-                    findViewById<CheckBox>(R.id.checkSMS),
+                    checkSMS,
                     null,
                     null,
                     ActivityCompat.getColor(context, R.color.colorPinkText2))
             }
             else{
                 setTextColor(null,
-                    findViewById<CheckBox>(R.id.checkSMS),
-                    null,
-                    findViewById<CheckBox>(R.id.checkSelect),
+                    checkSMS,
+                    null,
+                    checkSelect,
                     ActivityCompat.getColor(context, R.color.colorBlack))
             }
         }
@@ -172,14 +182,14 @@
 
         findViewById<LinearLayout>(R.id.lnl_btn_dialog_ringtone_ok).setOnClickListener {
             // With no box checked, only a toast is shown and no listener is called.
-            if (!(findViewById<CheckBox>(R.id.checkSMS).isChecked)&&!(findViewById<CheckBox>(R.id.checkAddress).isChecked) && !(findViewById<CheckBox>(R.id.checkSelect).isChecked )&& !(findViewById<CheckBox>(R.id.checkAlarm).isChecked)) {
+            if (!(checkSMS.isChecked)&&!(checkAddress.isChecked) && !(checkSelect.isChecked )&& !(checkAlarm.isChecked)) {
                 Toast.makeText(context, "Please check to setting ringtone", Toast.LENGTH_SHORT).show()
             } else {
                 listener?.onAgree()
                 Log.d("AMBE1203",selected.toString())
                 // Passes the unchanged inputData together with a fresh selection read from the
                 // boxes, so the reported state is whatever is on screen at click time.
-                dataChangeListener?.onDataChange(inputData,SelectingData(findViewById<CheckBox>(R.id.checkAddress).isChecked,findViewById<CheckBox>(R.id.checkAlarm).isChecked,findViewById<CheckBox>(R.id.checkSMS).isChecked))
+                dataChangeListener?.onDataChange(inputData,SelectingData(checkAddress.isChecked,checkAlarm.isChecked,checkSMS.isChecked))
                 // Runs after both listener calls, so those callers see the new selection before
                 // any ringtone request is made.
                 eventSetRingtone()
@@ -255,34 +265,37 @@
         val addressPath = PrefUtils.getInstance(context).getString("select_address", "nothing")
         val alarmPath = PrefUtils.getInstance(context).getString("select_alarm", "nothing")
         val smsPath = PrefUtils.getInstance(context).getString("select_sms", "nothing")
-        if(obj?.path.equals(addressPath, false)){
-            findViewById<CheckBox>(R.id.checkAddress).isChecked = true
+        val isAddress = obj?.path.equals(addressPath, false)
+        val isAlarm = obj?.path.equals(alarmPath, false)
+        val isSMS = obj?.path.equals(smsPath, false)
+        if(isAddress){
+            checkAddress.isChecked = true
             Log.d("TestDDDD","check adsdress")
         }
 
-        if(obj?.path.equals(alarmPath, false)){
-            findViewById<CheckBox>(R.id.checkAlarm).isChecked = true
+        if(isAlarm){
+            checkAlarm.isChecked = true
             Log.d("TestDDDD","check alarm")
         }
 
-        if(obj?.path.equals(smsPath, false)){
-            findViewById<CheckBox>(R.id.checkSMS).isChecked = true
+        if(isSMS){
+            checkSMS.isChecked = true
             Log.d("TestDDDD","check sms")
         }
 
         // Each condition here negates one of the three above, so every box is set exactly once.
         // Unchecking a box that is already unchecked fires no listener.
-        if(!(obj?.path.equals(addressPath, false))){
+        if(!isAddress){
             Log.d("TestDDDD","un check address")
-            findViewById<CheckBox>(R.id.checkAddress).isChecked = false
-        }
-        if(!(obj?.path.equals(alarmPath, false))){
+            checkAddress.isChecked = false
+        }
+        if(!isAlarm){
             Log.d("TestDDDD","uncheck alarm")
-            findViewById<CheckBox>(R.id.checkAlarm).isChecked = false
-        }
-        if(!(obj?.path.equals(smsPath, false))){
+            checkAlarm.isChecked = false
+        }
+        if(!isSMS){
             Log.d("TestDDDD","uncheck sms")
-            findViewById<CheckBox>(R.id.checkSMS).isChecked = false
+            checkSMS.isChecked = false
         }
     }
     /**
@@ -291,17 +304,17 @@
      * ALARM then SMS. obj?.path is passed as is and may be null.
      */
     private fun eventSetRingtone(){
-        if (findViewById<CheckBox>(R.id.checkSelect).isChecked){
+        if (checkSelect.isChecked){
             ringtoneListener?.setRingtone(TypeRingtoneSet.ALL, obj?.path)
         }else{
-            if(findViewById<CheckBox>(R.id.checkAlarm).isChecked){
+            if(checkAlarm.isChecked){
                 ringtoneListener?.setRingtone(TypeRingtoneSet.ALARM, obj?.path)
             }
-            if (findViewById<CheckBox>(R.id.checkAddress).isChecked){
+            if (checkAddress.isChecked){
                 ringtoneListener?.setRingtone(TypeRingtoneSet.ADDRESS, obj?.path)
 
             }
-            if(findViewById<CheckBox>(R.id.checkSMS).isChecked){
+            if(checkSMS.isChecked){
                 ringtoneListener?.setRingtone(TypeRingtoneSet.SMS, obj?.path)
             }
         }
